The in-hospital case list is harder to follow than its job requires. Directory names live in a separate list that must be reset in step with the fetched entries at every reset point, and each reply is regrouped by comparing every name with every entry. The saved-filter reader likewise walks its list by position and tracks its answer in a flag. Make both read as what they do, with no second record of the names to keep in sync. Group order, merged records, counts, filter handling and failure on an entry without a directory name must stay the same.

The heart of this is transData. It appends each reply to caseInfoList and rebuilds the visible groups from everything fetched so far. The result is right, but it is reached by two passes that cooperate through a field: the first fills groupStrs with names not met before, and the second walks groupStrs by index and scans all of caseInfoList for each name. A reader has to hold both loops in mind to see that this is an ordinary group-by.

The field is the more troublesome half. groupStrs holds nothing that caseInfoList does not already determine, because the names and their first-seen order can both be read off the entries. Yet it outlives the call, so it has to be emptied wherever the entries are. That happens in onCreateView, in requestByHistoryParam, in the isFilterRequest branch of transData and in onPullDown. If any future reset forgets it, names with no entries stay behind, and the second loop builds a group for each with no records and an empty count.

I therefore want the names to exist only while grouping is under way. A LinkedHashMap from directory name to the entries carrying that name fits well: it looks names up directly and iterates its keys in insertion order. A key is inserted when its name is first met, so iteration order is exactly the order groupStrs keeps today. A plain HashMap would lose that, and the order of groups on screen depends on it.

I considered going further and keeping the map itself as a field, folding each reply into existing groups and dropping caseInfoList too. That saves some rework per page, but it means altering group objects that have already been handed to caseGroupAdapter, and a failure halfway through a reply would leave them half merged. Rebuilding from the full list gives fresh CaseGroup objects and a fresh list on every reply, as happens now, so I keep that.

I also considered storing a finished CaseGroup per name in the map and adding to its record list through getRecords. It is shorter, but it relies on the getter returning the same list object that was set, and I would have to check that in the bean. Collecting the entries first and merging them afterwards needs no such assumption, and it splits the work into two steps that can each be named: groupByDirName and mergeEntries.

Take a concrete case. Page 1 brings A with 2 records and B with 1, and page 2 brings A with 3. At present, after page 2, groupStrs is A, B, and the nested loops make six name comparisons, two names against three entries. The output is A with 5 records followed by B with 1. If the two A entries carry counts "2" and "3", the merged A shows "3", because the last assignment wins.

With the map, the same three entries are visited once. A is inserted with its first entry, B with its own, and the third entry joins A's list. Merging A appends 2 records and then 3, and takes count "3" from the later entry; B gets its 1 record. The groups come out as A then B, identical in content and order. The rule that the last count wins is easy to mistake for an accident, so it deserves a comment where it now sits.

A null directory name needs care. Today groupStrs accepts null, and the call to equals on that null element then throws a NullPointerException before the adapter is updated. LinkedHashMap also accepts a null key, so a straight conversion would quietly produce a group with no name. This work is meant to change structure only, so mergeEntries refuses a null name with the same exception type. Only the exception's message text is new.

Where that check sits matters too. Groups are added to caseGroupList one at a time, so groups ahead of the nameless one are already in the list when the present code fails. I keep that by checking in mergeEntries, which runs per group in the same order, instead of during the grouping pass. An entry whose records are null also still fails, since addAll is still called on the value getRecords returns.

The reset points then only lose their groupStrs statement. I leave the difference between clearing and replacing alone: requestByHistoryParam and the filter branch clear the lists, while onPullDown assigns new ones, and its comment about that remains true. Clearing a list the adapter may hold is not the same as swapping it, so folding all of these into one reset helper would risk a visible difference for little gain.

isHistoryParamsEmpty has the same awkwardness on a smaller scale. It checks that filterParamList is non-empty before clearing it, which clear does not need. It then sets isListEmpty in one branch and runs an indexed loop in the other, calling filterList.get(j) once for the name and again to add the item. A for-each loop over an empty list does nothing, so the branch can go, and the answer is simply filterList.isEmpty().

Its unusual contract must survive. With one saved entry named 全部, the present code skips it, leaves filterParamList empty and returns false, because something was saved. The new form skips it too, and filterList still holds one element, so it also returns false. With nothing saved, both forms leave filterParamList empty and return true. With 全部 followed by another name, only the other entry is kept and the result is false. The comment explaining this stays.

Outside the class there should be nothing to adapt. groupStrs is private, the two new methods are private as well, and the only extra import is LinkedHashMap from the standard library. I stay with explicit type arguments and ordinary loops instead of streams or lambdas, because that matches the surrounding code and asks nothing of the Android level the app supports. The field comment on caseInfoList should change, though: it calls the data temporary, when it is really the sole source the groups are rebuilt from.

A test should pin the two-page example first, checking order, record sequence and the count taken from the last entry. It should then check that a reset followed by a reply containing only B shows only B, which is the case a stale name would spoil. An entry without a name should still raise a NullPointerException with the adapter not updated. For filters, the three inputs above cover both the returned value and what lands in filterParamList.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,11 @@
     private int pageIndex;
     private int pageSize = 10;
     private List<CaseGroup> caseGroupList;//用于列表展示的数据
-    private List<String> groupStrs;//分组排重用的列表,用于保存分组拉取到的Name
-    private List<CaseGroup> caseInfoList;//此类数据临时用于保存拉取的数据
+    /**
+     * Every entry fetched since the last reset, in arrival order. The groups on screen, their names
+     * and their order are all rebuilt from this list on each reply.
+     */
+    private List<CaseGroup> caseInfoList;
 
     private Gson gson;
     
@@ -89,7 +93,6 @@
         application = (MedicalApplication) getActivity().getApplicationContext();
         patientInfo = application.getPatientInfo();
         caseGroupList = new ArrayList<CaseGroup>();
-        groupStrs = new ArrayList<String>();
         caseInfoList = new ArrayList<CaseGroup>();
         gson = new Gson();
 		
@@ -142,28 +145,20 @@
 	 * 判断本地是否有历史筛选记录
 	 */
 	private boolean isHistoryParamsEmpty() {
-        boolean isListEmpty = false;
-        if (!filterParamList.isEmpty()) {
-        	filterParamList.clear();
+        filterParamList.clear();
+        // Saved filters are read under the fixed key 0002. The returned list must not be null,
+        // because it is iterated and isEmpty is called on it.
+        List<DicInfo> filterList = CommUtil.getHistoryFilterParams(application, "0002");
+        for (DicInfo filter : filterList) {
+        	//全部的为空或者为默认，则展示全部数据
+        	// Entries named 全部 are skipped. A saved list made only of them leaves
+        	// filterParamList empty but still makes the method return false.
+        	if (!"全部".equals(filter.getDictName())) {
+        		filterParamList.add(filter);
+        	}
         }
-        // Saved filters are read under the fixed key 0002. The returned list must not be null,
-        // because isEmpty is called on it.
-        List<DicInfo> filterList = CommUtil.getHistoryFilterParams(application, "0002");
-        if (filterList.isEmpty()) {
-        	isListEmpty = true;
-        } else {
-			for (int j = 0; j < filterList.size(); j++) {
-				//全部的为空或者为默认，则展示全部数据
-				String name = filterList.get(j).getDictName();
-				// Entries named 全部 are skipped. A saved list made only of them leaves
-				// filterParamList empty but still makes the method return false.
-				if (!"全部".equals(name)) {
-					filterParamList.add(filterList.get(j));
-				}
-			}
-    	}
         // True only when nothing at all is saved. filterParamList has been cleared in either case.
-        return isListEmpty;
+        return filterList.isEmpty();
     }
 	 
 	/**
@@ -187,7 +182,6 @@
         // merged with the previous results.
         caseInfoList.clear();
         caseGroupList.clear();
-        groupStrs.clear();
         pageIndex =1;
         ((PatientHomeActivity)getActivity()).changeFilterIconStatus(!filterParamList.isEmpty());//修改筛选图标状态
         getDataList(String.valueOf(pageIndex), filterParamList, isShowLoadingDialog);
@@ -222,7 +216,6 @@
 	private void transData(SoapResult result) {
 		if (isFilterRequest) {
 			caseGroupList.clear();
-			groupStrs.clear();
 			caseInfoList.clear();
 		}
 		List<CaseGroup> caseData = gson.fromJson(result.getData(), new TypeToken<List<CaseGroup>>() {
@@ -233,38 +226,58 @@
         
 		caseGroupList = new ArrayList<CaseGroup>();
 		
-		//分组
-		for (CaseGroup caseInfo : caseInfoList) {
-			// groupStrs keeps distinct directory names in first-seen order, and that order becomes
-			// the group order on screen.
-			if (!groupStrs.contains(caseInfo.getDirName())) {
-				groupStrs.add(caseInfo.getDirName());
-			}
-		}
-		
-		// Each name collects the records of every entry that shares it. Example: page 1 gives A
-		// with 2 records and B with 1, then page 2 gives A with 3; the result is A with 5 records,
-		// then B with 1.
-		for (int j = 0; j < groupStrs.size(); j++) {
-			CaseGroup caseGroup = new CaseGroup();
-			List<InnerCaseInfo> innerCaseList = new ArrayList<InnerCaseInfo>();//此类列表临时用于保存合并的病历数据列表
-			String count = "";
-			for (CaseGroup caseInfo : caseInfoList) {
-				if (groupStrs.get(j).equals(caseInfo.getDirName())) {
-					innerCaseList.addAll(caseInfo.getRecords());
-					// When a name appears in several entries, the count of the last one wins.
-					count = caseInfo.getCount();
-				} 
-			}
-			
-			caseGroup.setDirName(groupStrs.get(j));
-			caseGroup.setRecords(innerCaseList);
-			caseGroup.setCount(count);
-			caseGroupList.add(caseGroup);
+		// Example: page 1 gives A with 2 records and B with 1, then page 2 gives A with 3; the
+		// result is A with 5 records, then B with 1.
+		for (Map.Entry<String, List<CaseGroup>> group : groupByDirName(caseInfoList).entrySet()) {
+			caseGroupList.add(mergeEntries(group.getKey(), group.getValue()));
 		}
 		// The adapter gets a new list object on every reply, not the list it was constructed with.
 		caseGroupAdapter.update(caseGroupList);
-		
+	}
+	
+	/**
+	 * 按目录名称分组
+	 * @param entries fetched entries in arrival order
+	 * @return the entries of each directory name. Names are in first-seen order, which becomes the
+	 * group order on screen, and the entries of one name stay in arrival order.
+	 */
+	private Map<String, List<CaseGroup>> groupByDirName(List<CaseGroup> entries) {
+		Map<String, List<CaseGroup>> entriesByName = new LinkedHashMap<String, List<CaseGroup>>();
+		for (CaseGroup entry : entries) {
+			List<CaseGroup> sameName = entriesByName.get(entry.getDirName());
+			if (sameName == null) {
+				sameName = new ArrayList<CaseGroup>();
+				entriesByName.put(entry.getDirName(), sameName);
+			}
+			sameName.add(entry);
+		}
+		return entriesByName;
+	}
+	
+	/**
+	 * 合并同一目录下的病历数据
+	 * @param dirName directory name shared by all the entries, must not be null
+	 * @param entries entries of that name in arrival order
+	 * @return a new group holding the records of every entry
+	 */
+	private CaseGroup mergeEntries(String dirName, List<CaseGroup> entries) {
+		// LinkedHashMap accepts a null key, but a group without a name must not reach the screen.
+		if (dirName == null) {
+			throw new NullPointerException("dirName is null");
+		}
+		List<InnerCaseInfo> records = new ArrayList<InnerCaseInfo>();
+		String count = "";
+		for (CaseGroup entry : entries) {
+			records.addAll(entry.getRecords());
+			// When a name appears in several entries, the count of the last one wins.
+			count = entry.getCount();
+		}
+		
+		CaseGroup caseGroup = new CaseGroup();
+		caseGroup.setDirName(dirName);
+		caseGroup.setRecords(records);
+		caseGroup.setCount(count);
+		return caseGroup;
 	}
 	
 	/**
@@ -282,7 +295,6 @@
 				// while transData still starts from empty data.
 				pageIndex = 1;
 				caseGroupList = new ArrayList<CaseGroup>();
-		        groupStrs = new ArrayList<String>();
 		        caseInfoList = new ArrayList<CaseGroup>();
 		        isFilterRequest = false;
 	            getDataList(String.valueOf(pageIndex), filterParamList, false);
